The dialog that invites the user to share again only tells its caller about one outcome: the share button. When the user presses the close button or the back key, the dialog disappears and the screen that opened it learns nothing, so it cannot move on, refresh or remind the user. Let a caller optionally be told when the dialog is left without sharing, exactly once per exit and never after a share. Callers that do not ask for this must see no difference, and the comments should describe correctly how the dialog can be left.

The dialog has two kinds of ending, and only one of them reaches the caller. Share runs an optional callback supplied by the caller and then dismisses, as the class comment says. The close button's click handler consists of a single dismiss() call. From the outside, a user who turns the offer down looks the same as a user who is still reading it, because nothing is sent back in either case. That gap is what I want to fill.

There is also a third way out that the present comments miss. The comment in onStart says that only the two buttons can dismiss the dialog, and the line under it calls setCanceledOnTouchOutside(false). That call only switches off touches outside the window. A DialogFragment stays cancelable by default, so the back key still closes it. If I reported only the close button, a caller would still miss every user who leaves with back, so both routes have to count as leaving without sharing.

The obvious shortcut would be a second method on OnShareConfirmClick. That interface has one method, and the payment success activity already implements it with an anonymous class handed to setOnShareConfirmClick. A further abstract method would stop that class from compiling. A separate interface, OnCloseWithoutShare, with its own setter leaves the existing contract alone and makes the new notification something a caller opts into. It also follows the pattern the class already uses: one field, one setter, one nested single-method interface.

Another candidate is onDismiss, which the fragment receives whenever its dialog goes away. It looks attractive because it is a single hook, but it is too broad: a share ends in a dismissal as well, so I would need a flag to tell the two apart. It can also run when the dialog's view is torn down for reasons that have nothing to do with a user's choice. onCancel is narrower. The platform calls it when a dialog is cancelled, which is what the back key does, and a plain dismiss() does not trigger it.

So the close button reports and then calls dismiss(), while the back key arrives through an onCancel override. Since dismiss() does not lead to onCancel, the close button cannot report twice, and the back key never passes through the click handler. The share button needs no new code: it finishes with a dismissal, not a cancellation, so the new callback stays silent there. Each exit therefore maps to one notification without any extra state to keep in step.

I considered having the close button call cancel() on the underlying dialog, so that everything would flow through onCancel. That would save a line but change how the fragment is removed, because dismissal started by the dialog takes a different path inside DialogFragment than a direct dismiss() does. The difference matters once the host has saved its state. Keeping dismiss() in the handler means the button closes the dialog the way it does today, with the report placed in front of it.

The null check and the call go into one small private method, notifyCloseWithoutShare, which both routes use. With the check written twice, a later change to one copy could easily leave the other behind. When no callback is registered the method does nothing, so the close button still just dismisses and the back key still runs the superclass handling. A caller that only sets the share callback gets the same behaviour as before.

Take a caller that registers both callbacks, with a user who taps close. Under the present lines the handler runs dismiss() and the caller receives zero calls. Under the new lines it receives one onCloseWithoutShare() call, and then the dialog is dismissed. If the same user presses back instead, today's count is again zero, and the new override brings it to one. If the user taps share, the new callback is called zero times.

Timing differs a little between the two routes, and I want that written down. On the close button the callback runs before the dismissal, in the same order the class comment gives for share. On the back key, Dialog delivers its cancel notice through a message, so the window may already be gone when onCancel runs. A callback that moves on to another screen is fine in both cases, but one that tries to touch the dialog's views would not be safe. The interface comment says so.

Recreation is the other edge worth stating. The callback lives in a plain field, so if the system rebuilds the fragment, for example after a rotation, the new instance starts with null until somebody registers again. In that state, leaving the dialog simply closes it. I do not try to save the callback, since an anonymous listener tied to an old activity is not something to put in saved state. The setter's comment makes the limit clear to callers.

Some existing text has to move with the behaviour. The class comment speaks of a single callback and should name both setters and say when each one applies. The onStart comment needs correcting in any case, because its claim about the two buttons is already wrong today and would now contradict the override further down. The only new import is DialogInterface, the parameter type of onCancel. The call to super.onCancel stays in place so the library keeps its own handling.

A test should register a counter for each callback and go through the exits one at a time: close gives one on the new counter and zero on share, back gives the same, and share gives zero on the new counter and one on its own. It should also close the dialog by button and by back with nothing registered, to pin down that neither fails. A last case worth having is a touch outside the window, which should leave the dialog open and both counters at zero.

@@ -1,13 +1,15 @@
 /*
  * A centered dialog with no title bar that offers close and share buttons; share calls an optional
- * caller-supplied callback and then dismisses. The caller creates it with getInstance and
- * registers the callback with setOnShareConfirmClick before showing it. onCreateView inflates the
- * layout and wires both buttons, then onStart sizes the window and turns off dismissal by touching
- * outside.
+ * caller-supplied callback and then dismisses. Leaving it any other way, by the close button or the
+ * back key, calls a second optional callback instead. The caller creates it with getInstance and
+ * registers the callbacks with setOnShareConfirmClick and setOnCloseWithoutShare before showing it.
+ * onCreateView inflates the layout and wires both buttons, then onStart sizes the window and turns
+ * off dismissal by touching outside.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.View.Implement.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 	 */
 	OnShareConfirmClick onShareConfirmClick;
 	/**
+	 * Stays null until setOnCloseWithoutShare is called; in that case the close button and the
+	 * back key only close the dialog.
+	 */
+	OnCloseWithoutShare onCloseWithoutShare;
+	/**
 	 * @Description  创建实例对象
 	 * @return
 	 */
@@ -51,6 +58,18 @@
 	public void setOnShareConfirmClick(OnShareConfirmClick onShareConfirmClick){
 		this.onShareConfirmClick = onShareConfirmClick;
 	}
+
+	/**
+	 * Registers the callback for a user who leaves the dialog without sharing. It is optional and
+	 * independent of the share callback. It is not kept when the system recreates the dialog, so
+	 * it has to be registered again then.
+	 *
+	 * @param onCloseWithoutShare the callback, or null for none
+	 */
+	public void setOnCloseWithoutShare(OnCloseWithoutShare onCloseWithoutShare){
+		this.onCloseWithoutShare = onCloseWithoutShare;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -66,7 +85,8 @@
 	    // A transparent window background lets the layout's own background show instead of the
 	    // default dialog frame.
 	    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-	    // Outside touches no longer close it, so only the two buttons can dismiss it.
+	    // Outside touches no longer close it, so only the two buttons and the back key can. The
+	    // back key arrives in onCancel.
 	    dialog.setCanceledOnTouchOutside(false);
 	}
 	
@@ -87,6 +107,8 @@
 		view.findViewById(R.id.fightgroup_businessmodule_dialog_againShare_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not lead to onCancel, so this exit is reported here.
+				notifyCloseWithoutShare();
 				dismiss();
 			}
 		});
@@ -105,7 +127,34 @@
 		return view;
 	}
 
+	/**
+	 * Reached when the user presses the back key. Both buttons use dismiss(), which does not come
+	 * through here, so a share is never reported as a close.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCloseWithoutShare();
+	}
+
+	/**
+	 * Tells the caller, if it asked for it, that the dialog is left without sharing.
+	 */
+	private void notifyCloseWithoutShare(){
+		if(onCloseWithoutShare!=null){
+			onCloseWithoutShare.onCloseWithoutShare();
+		}
+	}
+
 	public interface OnShareConfirmClick{
 		void onShareConfirmClick();
 	}
+
+	/**
+	 * Called once when the user leaves by the close button or the back key, never after a share.
+	 * With the back key the window may already be gone, so do not touch the dialog's views here.
+	 */
+	public interface OnCloseWithoutShare{
+		void onCloseWithoutShare();
+	}
 }
